The two blended image helpers accept either a web address or a bare file path, and treat everything else as a file path. A picked photo's content URI, a bundled asset or drawable URI, or a path already marked as a file therefore fails to load. These should display as they are. Local files whose path merely contains "http" should load too. Web addresses, ordinary paths and null must behave as today.

Both displayBlendImg and displayBlendImgView decide between remote and local by asking whether the path contains "https" or "http". If it contains neither, they put "file://" in front and hand the result to ImageLoader. That covers web addresses and plain paths, but the loader also understands file, content, assets and drawable URIs, and the present test spoils every one of those. Album and photo screens call these helpers, and a picker may well produce content URIs, so this is a useful gap to close.

Take "content://media/external/images/media/13". It contains no "http", so today it becomes "file://content://media/external/images/media/13", which names no real file. With the new check the string starts with a scheme the loader knows and goes through untouched. The reverse mistake exists as well: "/sdcard/http_cache/a.jpg" contains "http", so today it goes to the loader bare, with no scheme at all. Testing the start of the string instead turns it into "file:///sdcard/http_cache/a.jpg", which is what a local file needs.

I want one private method, hasLoaderScheme, that both helpers ask, because the two conditions are the same rule written twice and would otherwise drift apart. Adding more contains calls to each condition would be smaller, but it would keep the misreading of local paths and widen it: a folder called "content" would then count as a URI. Matching the full prefix including "://" avoids that. The match is case sensitive, like the present one. The caller-supplied flag used by the other ImageLoader variant is no help here, since the point of the blended helpers is that callers need not know what they hold.

Null needs care because the two helpers treat it differently on purpose. In displayBlendImg a null path throws on the first contains call, the catch prints the trace and the view is left alone. hasLoaderScheme calls startsWith on its argument without a check and is called inside the same try, so that outcome stays. In displayBlendImgView the path != null test stays in front, so null still skips the prefix and reaches the loader, and the comment above it remains true. The library has its own scheme enum, but as far as I know it reports null as an unknown scheme, which would turn null into "file://null" in displayBlendImg. Plain prefix tests avoid that. An empty string still becomes "file://" in both.

Signatures do not change, so callers need no attention. A test should pin the string given to the loader for each of the six prefixes, for an ordinary path such as "/sdcard/a.jpg", for a local path containing "http", and for a path already starting with "file://", which must not be prefixed twice. It should also pin the two null cases separately, since they are the easiest thing to merge by accident later.

@@ -49,9 +49,27 @@
         ImageLoader.getInstance().displayImage(path,img, BaseActivity.options);
     }
 
+    /**
+     * Tells whether the path already starts with a scheme ImageLoader can open. Anything else is
+     * taken for a bare path on local storage. Only the start counts, so a local path with "http"
+     * somewhere inside it is still local. The path must not be null.
+     */
+    private static boolean hasLoaderScheme(String path) {
+        return path.startsWith("http://")
+                || path.startsWith("https://")
+                || path.startsWith("file://")
+                || path.startsWith("content://")
+                || path.startsWith("assets://")
+                || path.startsWith("drawable://");
+    }
+
+    /**
+     * Accepts a web address, a bare local path, or a file, content, assets or drawable URI.
+     * Only the bare path gets the file scheme put in front; the others are loaded as they are.
+     */
     public static void displayBlendImg(Context context, ImageView img, String path) {
         try {
-            if(!path.contains("https") && !path.contains("http")) {
+            if(!hasLoaderScheme(path)) {
                 path = "file://"+path;
             }
             ImageLoader.getInstance().displayImage(path,img, BaseActivity.options);
@@ -74,7 +92,7 @@
         try {
             // Unlike displayBlendImg, a null path skips the prefix and reaches the loader, which
             // shows resId as the empty-URI image.
-            if(path != null && !path.contains("https") && !path.contains("http")) {
+            if(path != null && !hasLoaderScheme(path)) {
                 path = "file://"+path;
             }
             ImageLoader.getInstance().displayImage(path,img, options);
